The minimap ring is always painted at full strength, so a player who finds it too heavy has no way to soften it. Let players set the ring's opacity with the JVM system property `minimap.ring.opacity`, a number from 0 (invisible) to 1 (as today), read once at start-up. Where the ring texture is solid, the finished ring should have the opacity asked for, even though it is painted twice per pass. Out-of-range numbers go to the nearest limit. A missing or unreadable value keeps today's look. Nothing else drawn afterwards may turn translucent.

The ring quad is painted with the shader colour fixed at white and full alpha, so the only transparency that reaches the screen is what the texture itself carries. Nothing in that path can be adjusted. Somebody who wants to see more of the map edge or the compass through the ring has to replace the texture, which is a lot to ask for a simple matter of taste.

The natural lever is the alpha argument of setShaderColor. The present comment there already says that white with full alpha leaves the texture's colours and transparency unchanged, and standard alpha blending is enabled right after it, so a lower alpha should fade the ring without touching its hue. The catch is in the class comment: the stored quad is drawn again after the first matrix-stack pop, so the same ring lands on the screen twice.

Passing the requested number straight through would therefore be wrong. With a request of 0.75, a solid texel blended twice at 0.75 lets only 0.25 times 0.25 of the background through, which is an opacity of 0.9375. With 0.5 the result would be 0.75. I want each draw to contribute a share such that the two together give the requested value. If the request is a, that share is one minus the square root of one minus a. For 0.75 the share is 0.5, and two draws at 0.5 leave a quarter of the background, which is exactly 0.75. For 0.5 the share is about 0.293, and two draws give 0.5 again.

The alternative is to drop one of the two draws whenever the ring is translucent. I prefer not to. Without the second draw the ring no longer lies over what is drawn in between, and without the first its place in the layering depends entirely on the later one. Splitting the opacity keeps both draws and their order. It has a cost: whatever sits between them is covered by only one share, so at 0.75 a mark drawn in between is covered at 0.5 where the texture is solid. For a ring that is meant to be see-through that seems acceptable, and I want the class comment to say so.

The split is exact only where the texture is solid and both quads land on the same spot. A half-transparent texel already ends up at 0.75 today because it is blended twice. At a requested 0.75 each draw uses 0.25 there and the sum is 0.4375, a little under a strictly proportional 0.5625. Such texels are probably limited to the smoothed rim, so I accept the approximation and do not add a second render target for it.

The value comes from a JVM system property, since this needs nothing beyond the standard library and no settings screen. I read it once into a static constant next to the texture identifier, so no parsing happens while rendering, and a change takes effect after a restart. A missing property yields a share of 1. Text such as "0,5" fails to parse and also falls back to 1, as does NaN, which would otherwise slip through the clamp. A request of 7 becomes 1 and a request of -1 becomes 0, at which point the ring simply contributes nothing.

One piece of state needs care. Today the helper leaves the shader colour at opaque white when it finishes, and later drawing may well rely on that without setting its own colour. With a lowered alpha that state would leak and fade unrelated elements, so the colour has to go back to opaque white right after the quad is submitted. In the default case this sets the same value a second time, which is harmless.

A test should pin down the conversion: no property gives exactly 1, "0.75" gives 0.5, "0" gives 0, "7" gives 1, "-1" gives 0, and both "abc" and "NaN" give 1. It is also worth checking that two blends at the returned share reproduce the request within float tolerance. The rest needs a look in the game, with the property unset and then at about 0.5, to confirm that the ring softens and that whatever follows it stays opaque.

@@ -5,6 +5,10 @@
  * three frame-helper calls are suppressed. After the first matrix-stack pop in renderMinimap, the
  * stored quad is drawn again and the flag cleared, so the ring covers whatever was drawn in
  * between. That redraw only happens if the ordinal-0 redirect ran earlier in the same pass.
+ *
+ * The system property minimap.ring.opacity (0 to 1, default 1) fades the ring. The requested
+ * opacity is shared between the two draws, so below 1 the things drawn in between are covered by
+ * the second share only.
  */
 package net.velriro.client.xaeros.mixin;
 
@@ -43,6 +47,34 @@
      */
     private static final class_2960 RING_TEXTURE =
             class_2960.method_60655("velriro-client", "textures/gui/ring_texture.png");
+
+    /** System property with the opacity of the finished ring, from 0 (invisible) to 1 (opaque). */
+    private static final String PROPIEDAD_OPACIDAD = "minimap.ring.opacity";
+
+    /** Alpha used by each of the two ring draws; read once, when the class is initialised. */
+    private static final float OPACIDAD_POR_PASADA = calcularOpacidadPorPasada();
+
+    /**
+     * Converts the requested opacity into the alpha of a single draw. Two blends at alpha p cover
+     * 1 - (1 - p)^2 of the background, so p = 1 - sqrt(1 - opacity). For example, 0.75 gives 0.5.
+     * A missing or unreadable value means fully opaque.
+     */
+    private static float calcularOpacidadPorPasada() {
+        String valor = System.getProperty(PROPIEDAD_OPACIDAD);
+        if (valor == null) return 1.0F;
+
+        float opacidad;
+        try {
+            opacidad = Float.parseFloat(valor.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        // NaN would pass through the clamp below.
+        if (Float.isNaN(opacidad)) return 1.0F;
+
+        opacidad = Math.max(0.0F, Math.min(1.0F, opacidad));
+        return (float) (1.0D - Math.sqrt(1.0D - opacidad));
+    }
 
     private static final String DESCRIPTOR_FRAME =
             "Lxaero/common/minimap/render/MinimapRendererHelper;drawTexturedElipseInsideRectangleFrame("
@@ -267,9 +299,9 @@
         // The shader must match the vertex format passed to the buffer, which carries a position
         // and one texture coordinate per vertex.
         RenderSystem.setShader(class_757::method_34542);
-        // White with full alpha, so the texture's own colours and transparency reach the screen
-        // unchanged.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        // White, so the texture's own colours reach the screen unchanged. The alpha scales its
+        // transparency and is 1 unless a lower ring opacity was requested.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, OPACIDAD_POR_PASADA);
         // Standard alpha blending lets transparent parts of the ring texture, such as the
         // aperture, show what was drawn beneath.
         RenderSystem.enableBlend();
@@ -294,5 +326,8 @@
         // Finishes the buffer and submits it right away, so the quad takes its place in the draw
         // order at this exact point.
         class_286.method_43433(buffer.method_60800());
+
+        // Back to opaque white, so the ring's opacity does not leak into later drawing.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
